The change-password form silently alters the new password. Every field goes through StringUtils.removeSpaces, and the stripped value is what gets sent. A user who types a new password with a space in it gets a different password stored than the one they typed, and is never told. A confirmation that differs from the new password only by spaces is also accepted as matching.

The form should refuse a new password containing spaces with a clear prompt. The confirmation should have to match the new password exactly as typed, so the user always knows which password they now have.

Today `submitChangePassword` reads each of the three fields, runs the text through `StringUtils.removeSpaces`, and keeps only the stripped result. The empty checks, the equality check between new password and confirmation, and the values handed to `buildRequestBody` all use those stripped strings. The raw text the user typed is thrown away as soon as it is read.

For the empty checks this is reasonable. A field holding only spaces should count as empty, and the existing comment says so. For the new password it is wrong. The value stored on the server becomes something other than what the user chose, and nothing on screen says so. Take a new password of "ab cd", typed twice. Both strings probably strip to "abcd", they compare equal, and the body carries newPassword "abcd". The user sees "密码修改成功" and walks away believing the password is "ab cd". Whether they can log in later depends on whether every login path strips spaces the same way. That is a fragile thing to rely on for the one value the user must remember.

The equality check has the same flaw. With new password "abcd" and confirmation "ab cd", both stripped values are "abcd". The screen treats them as matching even though the user typed two different strings. The confirmation field exists to catch exactly that kind of slip.

The fix I want is to stop altering the new password silently and to refuse it instead. I keep the raw text of the new password and of the confirmation next to their stripped versions. The empty checks stay on the stripped values, so a whitespace-only field still gets "请输入新密码" or "请再次输入新密码" as before. After the empty check, if the stripped new password differs from what was typed, the screen shows "新密码不能包含空格" and returns without sending anything. Once that check passes, `newPw` equals the raw input, so sending `newPw` sends exactly what the user typed. The confirmation is then compared, as typed, against `newPw`. A confirmation that differs only by spaces now gets "两次输入的密码不同".

I compare the raw text against the result of `removeSpaces` rather than searching for a space character myself. That way the rule covers exactly what `removeSpaces` strips, whatever that is. If the helper also strips other whitespace, those inputs are refused too, and the new password is still never altered behind the user's back. The prompt names spaces because that is what the helper is named for.

One alternative is to keep stripping but warn the user that spaces were removed. That still stores a password the user did not type, and it needs a second confirmation step. Another is to drop `removeSpaces` entirely and send raw text. That would let space-containing passwords reach the server, and the login screen probably strips spaces, which would then lock those users out. Refusing the input avoids both problems. The server never receives a password with spaces, which matches today's behaviour, and the user always knows the exact value.

I deliberately leave the old password alone. It is still stripped before it is checked and sent. Whatever password the account has now was most likely set through the same stripping, so sending the raw old text could make correct entries fail. Sending the stripped form keeps today's behaviour for that field, and the fix stays limited to the value being newly created.

For input without spaces nothing changes. With old "123456", new "654321" and confirmation "654321", each raw string equals its stripped form. The new checks pass, and the body is still {"oldPassword":"123456","newPassword":"654321"}. The existing account test, which drives the form with those values, keeps its behaviour. The JSON field names and `buildRequestBody` are untouched, so the request format the server expects is the same.

Order matters a little. The new-password space check comes after its empty check, so a blank field still gets the "please enter" prompt rather than the space prompt. It also comes before the confirmation is read, so a space in the new password is reported first. `disposeRequest` still runs at the start of the method. Every new early return happens before the keyboard is hidden and before the loading dialog or request is started, like the existing validation returns. The class header comment claims all three fields are checked after `removeSpaces`, which would no longer be the whole story, so I reword it. I also extend the comparison comment to say the confirmation is matched as typed.

A test should cover a new password "ab cd" typed in both fields and check that no request is made and the space prompt appears. It should cover new "abcd" with confirmation "ab cd" and check that the mismatch prompt appears. It should also check that a whitespace-only new password still yields "请输入新密码". Finally, a plain pair like the existing one should still succeed and send unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password by entering the old password and the new one twice. The
- * three fields are checked after StringUtils.removeSpaces, and if they pass, the old and new
- * values are posted as JSON through UserApi.changePassword while a cancellable loading dialog is
+ * three fields are checked for emptiness after StringUtils.removeSpaces. A new password that
+ * removeSpaces would alter is refused instead of being sent in an altered form, and the
+ * confirmation has to match it as typed. If they pass, the old and new values are posted as
+ * JSON through UserApi.changePassword while a cancellable loading dialog is
  * shown. The response goes through ResponseMapper.extract, and a success shows a message whose OK
  * button finishes the activity. One shared requestDisposable tracks the in-flight call; a new
  * submit, cancel, result or destroy disposes it.
@@ -99,21 +101,30 @@
             return;
         }
 
-        String newPw = StringUtils.removeSpaces(newPwField.getText().toString());
+        // The new password is never altered before it is sent: input that removeSpaces would
+        // change is refused with a prompt, so the stored password is exactly what was typed.
+        String newPwInput = newPwField.getText().toString();
+        String newPw = StringUtils.removeSpaces(newPwInput);
         if (TextUtils.isEmpty(newPw)) {
             Toast.makeText(ChangePwActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        String postPw = StringUtils.removeSpaces(confirmPwField.getText().toString());
+        if (!newPw.equals(newPwInput)) {
+            Toast.makeText(ChangePwActivity.this, "新密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String postPwInput = confirmPwField.getText().toString();
+        String postPw = StringUtils.removeSpaces(postPwInput);
         if (TextUtils.isEmpty(postPw)) {
             Toast.makeText(ChangePwActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Only the new password and its confirmation are compared; the old password is not
-        // compared with the new one.
-        if (!newPw.equals(postPw)) {
+        // compared with the new one. The confirmation is compared as typed, so one that differs
+        // from the new password only by spaces counts as different.
+        if (!newPw.equals(postPwInput)) {
             Toast.makeText(ChangePwActivity.this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
             return;
         }
